The instant video banner disappears for good whenever the fragment pauses. Leaving the screen briefly, switching apps or rotating the device hides the banner and drops its views. While the fragment is paused the show broadcast is not received, so when the user returns the banner stays hidden even though the instant video call is still going. The banner should come back after a pause, and after the fragment is recreated, if it was visible before and the call still has a peer. It should stay hidden if it had been dismissed or the call has ended.

Today the banner's lifecycle is split between two broadcast receivers and the fragment's own pause and resume handling. onResume only calls receiverRegistration.resume(). onPause calls receiverRegistration.pause(), then resetViews(), which sets bannerContainer to View.GONE and nulls bannerContainer, dismissButton, sendBackButton and bannerText. Finally it removes callListener from the RtcManager if one is set. Nothing records whether the banner was up before it was hidden, so onResume has nothing to act on.

The cause is that the banner's visible state lives only in the view hierarchy, and onPause deliberately wipes that. The show action is the only thing that brings the banner back, and the receivers are paused together with the fragment. A show broadcast sent before the pause is therefore not repeated after it. As an example, the banner is visible for an active instant video call with a non-null peer name, and the user pulls down the notification shade long enough to pause the activity. Under the present lines onPause sets the container to GONE and onResume only resumes the registration, so the banner stays gone. With the new lines, onPause records that the banner was visible and onResume puts it back with the peer's name filled in.

I want one piece of state: a boolean, bannerShowing. It is computed in onPause just before resetViews runs, as bannerContainer != null and bannerContainer.getVisibility() == View.VISIBLE. Reading the real view state has an advantage over setting a flag when the show action arrives. I do not have to touch ShowBannerReceiver, which lives outside this class, and the flag cannot drift from what the user actually saw. If the banner had been hidden or was never bound, bannerContainer is either null or GONE, and the flag comes out false.

onResume then checks the flag after resuming the registration and calls a new private restoreBanner(). It first asks the RtcManager for getInstantVideoPeerName(). The hide broadcast is also missed while paused. If the call ended in the meantime, restoring blindly would put back a stale banner that nothing would ever hide. A null peer name is the only signal this class already reads, and I treat it as "nothing to restore": the flag is cleared and the method returns. If the name is present, restoreBanner calls bindViews(), sets the container to View.VISIBLE and calls updateText().

An alternative would be for restoreBanner to fall through to the deferred path in updateText when the peer name is null, and wait for a call state change. I reject that, because it would bring the banner back for a call that has already ended, just because some later state change fills a peer name for a different call. Dropping the remembered state on a null name is the conservative choice. It does mean that a call whose name is momentarily null during resume loses its banner until the next show action. Given how the receivers work, that seems acceptable.

bindViews is safe to call here. After onPause the viewStub has usually been inflated already and set to null, so bindViews goes straight to the lookups. bannerContainer is null after resetViews, which forces the findViewById calls and reattaches the two ClickListener instances. If the view was recreated, for instance after a configuration change, onCreateView returns a fresh stub and bindViews inflates it first. Either way bannerContainer is non-null when restoreBanner sets it visible, assuming the layout still holds instant_video_banner_container. Because updateText runs after bindViews, bannerText is bound, and with a non-null peer name it sets the text directly instead of registering a listener.

I do not play a slide-in animation on restore. The only animation this class references is swap_button_slide_out, used by hideBanner. The banner was already on screen before the pause, so a restore should look like nothing happened rather than like a new arrival. Showing the container by making it VISIBLE matches how resetViews and hideBanner hide it, by making it GONE. The show receiver probably does the same, but that still has to be checked.

Surviving recreation takes two more pieces. A final override of onSaveInstanceState writes the flag into the outgoing Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to false. For apps targeting Android P or later, onSaveInstanceState, when it is called, comes after onPause, so at that point the flag already reflects the banner's state just before it was hidden. The key is new and is only used locally, so no stored format that something else relies on changes.

hideBanner must clear the flag. If the user dismisses the banner, or the hide action arrives, and then the fragment pauses, onPause would compute false anyway, because the container is GONE. But hideBanner can also run while views are unbound. Clearing bannerShowing there keeps a hide that arrives after a restore-from-state, but before the next pause, from being undone. It costs one line next to the existing listener cleanup.

I also null callListener in onPause after removing it. Today onPause removes the listener but leaves the reference in place. Then hideBanner, or a restore that defers in updateText, would either remove an already-removed listener or overwrite the reference. Clearing it means the restore path starts from a clean state. It does not change what is removed or when.

A few edge cases are worth spelling out. A fragment paused before any show action has bannerContainer null, so the flag is false and onResume does nothing new. A fragment paused while the banner is visible, which then gets the hide broadcast after resuming, will first restore the banner and then have hideBanner animate it out and clear the flag, which is the right order of events. If the fragment is restored from state with the flag true but the call is gone, restoreBanner sees a null name, clears the flag, and the banner never appears.

There are two worked examples. First, the flag is true in the saved Bundle and the RtcManager returns a non-null peer name on resume. Under the present lines the banner is hidden after recreation. Under the new lines onCreate reads true, onResume calls restoreBanner, the container becomes VISIBLE, and the text is set from rtc_instant_video_banner_text with that name. Second, the flag is true but getInstantVideoPeerName returns null. Under both versions the banner stays hidden, and under the new lines the flag also drops to false, so a later pause saves false.

The class header comment says onPause drops the view references, which is still true. I extend it with a sentence about onResume restoring a banner that was visible. The new field gets a short javadoc saying where it is set, saved, cleared and read. The existing onPause comment about resetViews still holds, and I add one line before it explaining why the visibility is sampled first.

A test should pin down four things. First, pausing with the container visible and resuming with a non-null peer name leaves the container VISIBLE and the text set. Second, pausing with the container GONE leaves it hidden after resume. Third, a null peer name on resume keeps the banner hidden and makes onSaveInstanceState write false. Fourth, a Bundle carrying true restores the banner on the first resume. It should also check that hideBanner followed by pause and resume does not bring the banner back.

@@ -5,7 +5,9 @@
  * their registration and onPause pauses it. The banner's views sit in a ViewStub that bindViews
  * inflates on first use, and onPause drops the view references and any call listener. When the
  * peer name or the text view is not yet available, updateText registers a call listener, which
- * hideBanner later removes.
+ * hideBanner later removes. If the banner was visible when the fragment paused, onResume shows it
+ * again with fresh text as long as the call manager still reports a peer name; that remembered
+ * state is also kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.facebook.rtc.fragments;
 
@@ -76,6 +78,15 @@
      */
     private RtcCallStateListener callListener;
 
+    private static final String STATE_BANNER_SHOWING = "rtc_instant_video_banner_showing";
+
+    /**
+     * Whether the banner was visible when the fragment last paused. Set in onPause, written to and
+     * read from the saved instance state, cleared by hideBanner, and read in onResume to put the
+     * banner back.
+     */
+    private boolean bannerShowing;
+
     private static <T extends FbInjectable> void injectMembers(Class<T> clazz, T fbInjectable) {
         injectFromContext(fbInjectable, fbInjectable.getContext());
     }
@@ -107,6 +118,9 @@
         Tracer.begin("onFragmentCreate(%s)", savedInstanceState);
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.bannerShowing = savedInstanceState.getBoolean(STATE_BANNER_SHOWING, false);
+            }
             injectMembers(RtcInstantVideoBanner.class, this);
             // Both actions share one registration, so resuming or pausing it covers the show and
             // hide receivers together.
@@ -128,17 +142,33 @@
     public final void onResume() {
         super.onResume();
         this.receiverRegistration.resume();
+        // The show broadcast is not delivered while paused, so a banner that was up before the
+        // pause is put back here rather than waiting for the next show action.
+        if (this.bannerShowing) {
+            restoreBanner();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.receiverRegistration.pause();
+        // Remember whether the banner was up before resetViews hides it, so onResume and the saved
+        // instance state can bring it back.
+        this.bannerShowing = this.bannerContainer != null
+                && this.bannerContainer.getVisibility() == View.VISIBLE;
         // Hides the banner and forgets its views, so the next bindViews has to look them up again.
         resetViews();
         if (this.callListener != null) {
             this.rtcManagerProvider.get().removeCallListener(this.callListener);
-        }
+            this.callListener = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWING, this.bannerShowing);
     }
 
     final void bindViews() {
@@ -196,5 +226,24 @@
         // Drops any listener left by a deferred updateText, whether or not the banner was showing.
         this.rtcManagerProvider.get().removeCallListener(this.callListener);
         this.callListener = null;
+        // A dismissed or hidden banner must not come back on the next resume.
+        this.bannerShowing = false;
+    }
+
+    /**
+     * Puts back a banner that was showing when the fragment paused. The hide broadcast is missed
+     * while paused too, so the banner only comes back if the call manager still reports a peer
+     * name; otherwise the remembered state is dropped.
+     */
+    private void restoreBanner() {
+        RtcManager callManager = this.rtcManagerProvider.get();
+        if (callManager.getInstantVideoPeerName() == null) {
+            this.bannerShowing = false;
+            return;
+        }
+        bindViews();
+        // No slide-in here: the banner was already on screen before the pause.
+        this.bannerContainer.setVisibility(View.VISIBLE);
+        updateText();
     }
 }
